The 500px albums can be loaded only once per session, and nobody can tell when that load has finished. A screen that asks for the album list before the network call completes keeps an empty list forever, because the finished load swaps in a new list instead of filling the one already handed out. There is also no way to fetch the albums again after the account or its collections change. Album lists handed out earlier should stay current, interested screens should learn when a load ends, and albums should be refreshable on demand.

Today `load500pxAlbums` returns at once if `albums.size() > 0`. Otherwise it builds a `FivehundredpxCollectionsReadyListener` whose `onCollectionsReady` assigns `albums = result500px`. It then checks both tokens and starts an `AsyncCollectionsTask`. The comment inside that listener already names the weakness: the field is replaced, so any list taken earlier from `getAlbums` is never updated.

This matters because of how callers use the list. The album picker and the source picker call `setListAlbum(FivehundredpxHelper.getAlbums())` and keep that reference. The picker also calls `load500pxAlbums` to start the load, so the order in practice is probably to grab the list, start the load, and later read the list it grabbed. When that list is grabbed before the task finishes, the picker holds the original empty `ArrayList` while the helper's field points at the result list. Example: the picker takes the list (empty), the task returns five albums, and the field now points at a five-element list. The picker's list still has size 0. It stays that way until some code calls `getAlbums()` again, and nothing tells it to.

Two gaps come from the same design. First, nothing reports that loading finished. The public `fetching` flag is set and cleared by the task, but a flag has to be polled, and the test that exercises this path does exactly that by waiting until `getAlbums().size() == 5`. Second, there is no refresh. Once albums are cached, `load500pxAlbums` always returns early. A user who logs in with another account, or adds a collection, keeps the old albums until the process dies, or until something clears the list from outside the way the test does.

My fix has three parts that serve one purpose: keeping the cached albums correct and observable. I fill the single list in place, I let interested code register for a notice when a load ends, and I add a way to reload.

For the in-place fill, the field becomes `final` and the ready callback does `albums.clear()` and then `albums.addAll(result500px)`. Any reference handed out earlier now sees the new content. In the example, the picker's list goes from size 0 to size 5 when the task reports back, with no second call to `getAlbums`. I skip `addAll` when the result is null. Today a null result would leave the field null, and the next `albums.size()` would throw. I don't know whether the task ever reports null on failure, but keeping the list non-null costs one condition. The field is private, so making it final breaks nobody. `getAlbums` still returns that same mutable list, so the test's `getAlbums().clear()` still works and its wait for size 5 still passes: the load fills the list that `getAlbums()` returns every time.

I considered leaving the replacement as it is and telling callers to call `getAlbums()` again after being notified. That puts the burden on every caller and leaves the existing `setListAlbum(getAlbums())` calls subtly wrong. Filling in place fixes them as they stand. It also makes the old comment false, so I rewrite it.

For notification I add `addAlbumsListener` and `removeAlbumsListener`. They reuse the existing `FivehundredpxCollectionsReadyListener` interface, because its one method already says "these are the albums". A second interface would only duplicate it. The listeners live in a private list. Adding the same listener twice is ignored, and a null listener is ignored too, so one screen registering in two lifecycle callbacks does not get called twice. A private `notifyAlbumsListeners` walks a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent modification error. It hands out `Collections.unmodifiableList(albums)`, so no listener can clear the shared cache by accident while the others are still being told. That needs an import of `java.util.Collections`.

The ready callback probably runs on the main thread, since `AsyncCollectionsTask` is presumably an `AsyncTask` that reports from `onPostExecute`. Registration probably happens from activities on the same thread, so I add no locking. If the task reports from a worker thread, that still has to be checked, and the in-place fill would need the same care the field assignment needed before.

For the refresh I add a public `reload500pxAlbums(Context)`. The body of the old load moves into a private `startAlbumsLoad(Context)`. `load500pxAlbums` keeps its early return and then delegates. The reload skips the early return and starts a load straight away. During a reload I deliberately do not clear the albums first. The pickers would flash empty while the request is in flight, and a failed request would leave nothing where something useful used to be. The old albums stay visible until the callback replaces them in one step.

The token check needs a decision. Both entry points keep setting `MasterData.fivehundredpxConnected = true` before the check and `false` inside it, exactly as now. When a token is missing, I now also clear `albums` and notify the listeners. For `load500pxAlbums` this changes nothing visible in the list: it only gets that far when the list is already empty, so `albums.clear()` is a no-op and the list stays empty as the old comment said. I adjust that comment to say the list is left empty, because on a reload it may have had content. For a reload after logging out, clearing is right, since those albums belong to an account that is no longer connected. Notifying in that case lets a screen waiting for albums stop its progress display instead of waiting for a callback that would never come. The listener receives an empty list in that case, which I document on `addAlbumsListener`.

Existing callers keep working. `AuthFivehundredpxDialog`, `MasterData` and the album picker call `load500pxAlbums` with the same signature and the same "only once" behaviour. `getAlbums` keeps its signature and still returns a mutable list. The one difference a caller will notice is the one wanted: a list obtained before the load ends now fills in. No listener is registered by any existing code, so the new notifications reach no one until a screen opts in. `showAuthDialog`, the photo loading and `getImageSize` are untouched.

A second example pins down the reload. Suppose `albums` holds three albums and both tokens are present. `load500pxAlbums` returns at once, as today. `reload500pxAlbums` starts a task, and the three albums remain readable meanwhile. When four collections come back, the same list holds those four and each registered listener is called once with a read-only view of them. If instead the token secret is missing, `fivehundredpxConnected` ends up false, the list becomes empty, listeners are called once with an empty list, and no task starts.

Tests should cover these cases. A reference from `getAlbums()` taken before the load reaches the expected size without calling `getAlbums()` again. A registered listener is called exactly once per finished load, and not at all after `removeAlbumsListener`. Registering the same listener twice still gives one call. Mutating the list passed to a listener throws `UnsupportedOperationException`. `reload500pxAlbums` fetches even when albums are cached, while `load500pxAlbums` still does not. A reload with a missing token leaves `getAlbums()` empty and `fivehundredpxConnected` false.

The javadoc of `load500pxAlbums` points readers to the reload method. `getAlbums` now documents that the list instance is stable and filled in place, which is the contract callers already assumed.

@@ -16,6 +16,7 @@
 import bratelix.portfolio4android.util.MasterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
 	public static boolean fetching = false;
 
-	private static List<Album> albums = new ArrayList<Album>();
+	private static final List<Album> albums = new ArrayList<Album>();
+	private static final List<FivehundredpxCollectionsReadyListener> albumsListeners = new ArrayList<FivehundredpxCollectionsReadyListener>();
 	private static List<Photo> photos = new ArrayList<Photo>();
 	private static Photo photo = null;
 	private static Album album = null;
@@ -58,6 +60,9 @@
 
 	/**
 	 * Return the cached list of Albums.
+	 * The same list is kept for the life of the application and its content is
+	 * replaced in place whenever a load finishes, so a reference taken earlier
+	 * stays current.
 	 * 
 	 * @return list of albums
 	 */
@@ -65,6 +70,27 @@
 		return albums;
 	}
 
+	/**
+	 * Registers a listener that is told each time an album load finishes,
+	 * including a load that ends without albums because no token is available.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addAlbumsListener(final FivehundredpxCollectionsReadyListener listener) {
+		if (listener != null && !albumsListeners.contains(listener))
+			albumsListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addAlbumsListener.
+	 * 
+	 * @param listener
+	 */
+	public static void removeAlbumsListener(final FivehundredpxCollectionsReadyListener listener) {
+		albumsListeners.remove(listener);
+	}
+
 
 
 	/**
@@ -78,8 +104,8 @@
 
 	/**
 	 * Loads the collections asynchronously and stores them as albums.
-	 * Does nothing if albums are already loaded; marks 500px as not connected
-	 * when no token is available.
+	 * Does nothing if albums are already loaded; use reload500pxAlbums to
+	 * fetch them again. Marks 500px as not connected when no token is available.
 	 * 
 	 * @param mContext
 	 */
@@ -88,27 +114,69 @@
 		if(albums.size() > 0)
 			return;
 
+		startAlbumsLoad(mContext);
+	}
+
+	/**
+	 * Fetches the collections again even if albums are already loaded.
+	 * The current albums stay available until the new ones arrive, then the
+	 * content of the list returned by getAlbums is replaced. When no token is
+	 * available the albums are cleared, since they belong to an account that is
+	 * no longer connected.
+	 * 
+	 * @param mContext
+	 */
+	public static void reload500pxAlbums(final Context mContext) {
+		startAlbumsLoad(mContext);
+	}
+
+	/**
+	 * Starts the asynchronous load of the collections and notifies the
+	 * registered listeners once the albums are stored.
+	 * 
+	 * @param mContext
+	 */
+	private static void startAlbumsLoad(final Context mContext) {
 		final Portfolio4androidApplication app = Portfolio4androidApplication.getApplication();
 		final FivehundredpxCollectionsReadyListener listener = new FivehundredpxCollectionsReadyListener() {
 
 			@Override
 			public void onCollectionsReady(final List<Album> result500px) {
-				// Replaces the list, so a list taken earlier from getAlbums is not updated.
-				albums = result500px;
+				// Replaces the content in place, so a list taken earlier from getAlbums stays current.
+				albums.clear();
+				if (result500px != null)
+					albums.addAll(result500px);
+				notifyAlbumsListeners();
 			}			
 		};
 
 		// Set to true before the token check, so true means the load was started, not that it
 		// succeeded.
 		MasterData.fivehundredpxConnected = true;
-		// Either token missing stops here, before any task runs, and albums stays empty.
+		// Either token missing stops here, before any task runs, and albums is left empty.
 		if(app.get500pxToken() == null || app.get500pxTokenSecret() == null) {
 			MasterData.fivehundredpxConnected = false;
+			// Albums of an account that is no longer connected are dropped, and listeners
+			// learn that the load ended.
+			albums.clear();
+			notifyAlbumsListeners();
 			return;
 		}
 
 		final AsyncCollectionsTask collections = new AsyncCollectionsTask(listener,mContext);
 		collections.execute();
+	}
+
+	/**
+	 * Tells every registered listener that the albums were stored.
+	 * Works on a copy so a listener may unregister itself while being notified,
+	 * and hands out a read-only view so the cached albums cannot be changed from there.
+	 */
+	private static void notifyAlbumsListeners() {
+		final List<FivehundredpxCollectionsReadyListener> current = new ArrayList<FivehundredpxCollectionsReadyListener>(albumsListeners);
+		final List<Album> view = Collections.unmodifiableList(albums);
+		for (final FivehundredpxCollectionsReadyListener listener : current)
+			listener.onCollectionsReady(view);
 	}
 
 	/**
